LabelContent's invoke repeats the same cast, the same skip test and nearly the same LabelText.icon call in all three kind branches. The kinds really differ only in the modifier, the color and the two flag arguments. Because of the copying, any change to the skip rule or the call has to be made three times and can easily drift. The branches should become one rendering path, where kind only picks the arguments. What gets drawn for kind 0, kind 1 and every other kind must stay exactly the same, including when the composition color is read.

Today invoke switches on kind and each case does the same things. It casts obj to runtime.Composer2 and tests whether the low two bits of flags equal 2 while the composer is skipping. If so it calls skipToGroupEnd; if not it calls LabelText.icon. All three cases then return kotlin.Unit.INSTANCE. Only the arguments differ. Kind 0 passes null, ThemeDefaults.baseColor, 3072 and 4. Kind 1 passes ui.Modifier2.instance, the same base color, 3456 and 0. Every other kind passes null, the iconColor read through composer.consume(material.LocalContentColor.a), 0 and 4. Kind 0 also reads ThemeDefaults.baseIndex into a local that is never used.

That makes the skip rule a three-way copy, which is the real weakness. If the rule changes for one kind and not the others, nothing in the structure would show it. So I want one cast, one skip test and one call. The kind-specific choices become argument expressions. The class doc comment gets a sentence saying so, and the stale per-branch comments go away.

I considered a small switch that fills in locals for the modifier, color and flags before a single call. It would keep the shape, but the default kind's color must only be read on the non-skipping path. A switch placed before the skip test would read it too early, and one placed after the test is just the old branches in smaller form. Instead I add a private helper, colorFor(composer). It returns graphics.ThemeDefaults.baseColor for kinds 0 and 1 and otherwise consumes material.LocalContentColor.a. I call it only inside the else branch, as an argument to LabelText.icon, so consume runs only where it runs today. Java evaluates arguments left to right, so the consume still happens after the modifier expression and before the call, as it does now. The modifier stays an inline conditional, modified ? ui.Modifier2.instance : null. That way I never have to spell out the modifier parameter's type. The conditional takes the type of the instance.

To give the literals meaning, I add two package-private constants, KIND_BASE = 0 and KIND_BASE_MODIFIED = 1. Elsewhere in the program the lambda is built with new LabelContent(icon, label, 0) and new LabelContent(icon, label, 1). Those values match the constants, so existing construction keeps its meaning and nothing public is renamed. The kind, font and label fields, the constructor and the invoke signature all stay the same.

The flag arguments become kind == KIND_BASE ? 3072 : modified ? 3456 : 0 for the changed bits and modified ? 0 : 4 for the defaults mask. Checked per kind: kind 0 gives 3072 and 4, kind 1 gives 3456 and 0, and any other kind, say 2 or -1, gives 0 and 4, exactly as before. The unused baseIndex read disappears. It only read a static field, and baseColor reads from the same class on the same path anyway, so nothing observable is lost.

Two examples. First, kind 0 with flags 2 on a composer that reports skipping: the old and new code both call skipToGroupEnd, never touch LabelText, and return Unit. Second, kind 7 with flags 0: (0 & 3) is 0, not 2, so both versions render. Old and new both call LabelText.icon(font, label, null, iconColor, composer, 0, 4), where iconColor comes from the ContentColorValues consumed at that moment. With flags 6, (6 & 3) is 2, so a skipping composer skips for kind 7 as well, and consume is never called. In the old code, too, consume sits only in the render branch.

A test should build each of kinds 0, 1 and some other value. Under a non-skipping composer it should check the seven arguments reaching LabelText.icon. Under a skipping composer with flags 2 it should check that skipToGroupEnd is called and LabelContent never consumes LocalContentColor.a. A further case should use flags 3 on a skipping composer and expect rendering, since only a value of exactly 2 in the low bits skips.

@@ -2,7 +2,7 @@
  * Draws an icon with a label through LabelText.icon; kind fixes the modifier, color and flags.
  * Kind 0 passes no modifier and ThemeDefaults.baseColor, and kind 1 passes Modifier2.instance with
  * the same color. Any other kind passes no modifier and the iconColor provided under
- * LocalContentColor.a.
+ * LocalContentColor.a. All kinds share one skip check and one call; kind only picks the arguments.
  */
 package app.ui2;
 
@@ -16,51 +16,39 @@
     public final androidx.compose.ui.graphics.vector.ImageVector font;
     public final String label;
 
+    // Kinds with a fixed base color; any other value reads the color from the composition.
+    static final int KIND_BASE = 0;
+    static final int KIND_BASE_MODIFIED = 1;
+
     public LabelContent(androidx.compose.ui.graphics.vector.ImageVector colorSet, String str, int kind) {
         this.kind = kind;
         this.font = colorSet;
         this.label = str;
     }
 
+    /**
+     * The color this kind draws with. Only kinds other than 0 and 1 consume LocalContentColor.a,
+     * and only when called from the rendering path.
+     */
+    private long colorFor(runtime.Composer2 composer) {
+        if (kind == KIND_BASE || kind == KIND_BASE_MODIFIED) {
+            return graphics.ThemeDefaults.baseColor;
+        }
+        return ((material.ContentColorValues) composer.consume(material.LocalContentColor.a)).iconColor;
+    }
+
     @Override
     public final Object invoke(Object obj, Object flags) {
-        Object unit = kotlin.Unit.INSTANCE;
-        int kind = this.kind;
-        androidx.compose.ui.graphics.vector.ImageVector fontValue = font;
-        String labelValue = label;
-
-        switch (kind) {
-            case 0:
-                runtime.Composer2 composer = (runtime.Composer2) obj;
-                // Skips only when the low two flag bits equal 2 and the composer allows it.
-                if ((((Number) flags).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    int baseIndex = graphics.ThemeDefaults.baseIndex;
-                    long baseColor = graphics.ThemeDefaults.baseColor;
-                    // Passes null as the modifier, unlike kind 1.
-                    LabelText.icon(fontValue, labelValue, null, baseColor, composer, 3072, 4);
-                }
-                return unit;
-            case 1:
-                runtime.Composer2 composer2 = (runtime.Composer2) obj;
-                if ((((Number) flags).intValue() & 3) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    LabelText.icon(fontValue, labelValue, ui.Modifier2.instance, graphics.ThemeDefaults.baseColor, composer2, 3456, 0);
-                }
-                return unit;
-            default:
-                runtime.Composer2 composer3 = (runtime.Composer2) obj;
-                if ((((Number) flags).intValue() & 3) == 2 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
-                    // The color is read from the composition here, so it follows the
-                    // ContentColorValues of the nearest provider, while kinds 0 and 1 use the
-                    // fixed base color.
-                    LabelText.icon(fontValue, labelValue, null, ((material.ContentColorValues) composer3.consume(material.LocalContentColor.a)).iconColor, composer3, 0, 4);
-                }
-                return unit;
+        runtime.Composer2 composer = (runtime.Composer2) obj;
+        // Every kind skips only when the low two flag bits equal 2 and the composer allows it.
+        if ((((Number) flags).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            boolean modified = kind == KIND_BASE_MODIFIED;
+            // Only kind 1 passes a modifier, so only it sends the extra changed bits and no defaults mask.
+            LabelText.icon(font, label, modified ? ui.Modifier2.instance : null, colorFor(composer),
+                    composer, kind == KIND_BASE ? 3072 : modified ? 3456 : 0, modified ? 0 : 4);
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
